A secondary request created with the no-argument constructor, or by constructing a wrapper directly around a bean, is not recognised when that same bean is wrapped again: a second, different wrapper comes back. Callers comparing or tracking requests by identity then see two objects for one request. A bean should lead back to the wrapper it was first given, however that wrapper was created.

The intent in `__newInstance` is plain from its comment: reuse the wrapper already attached to the Cognos object, otherwise create and attach one. The link lives in the bean's extension slot, but only `__newInstance` fills it. Both constructors just call `_setCognosObject` and leave the slot alone, so a wrapper built with `new` is unknown to its own bean. That is an ordinary route into the class, since the version 11 factory in this program returns `new AsynchSecondaryRequestImpl_11()`. I assume the inherited `_setCognosObject` does not fill the slot, because otherwise `__newInstance` would hardly need to do it explicitly; this still has to be checked, though attaching would be harmless either way.

Take a wrapper r made by the no-argument constructor around a fresh bean b. Today b's `_getExtension()` is null, so `__newInstance(b)` takes the first branch, builds a second wrapper r2, stores r2 in the slot and returns it. The caller holding r now has a different object from everyone who reaches b through `__newInstance`. With the link made during construction, b already carries r, the condition is false, and r is what comes back.

The right place for the link is therefore the constructor that takes a bean, with the no-argument one delegating to it. Attaching in `_newInstance()` alone would miss direct uses of `new`, and asking each caller to attach would spread a detail that belongs here. Once construction does the work, the separate `_setExtension` step in `__newInstance` is redundant, so that branch only needs to construct and return. Keeping both would leave two places responsible for the same link.

The case that needs care is a bean that already has a wrapper w when somebody calls the public constructor on it. A constructor cannot return w, so the caller still gets a separate object, as today. What it must not do is overwrite the slot, because that would make later lookups switch from w to the newcomer. So the constructor attaches only when the slot is empty: with w in place, the slot holds w before and after. A null bean fails the `instanceof` test and nothing is attached, so `__newInstance(null)` still yields a fresh wrapper around null. An object that is not `Extensible` still fails the cast in the condition, before any construction.

Tests should pin down four things. A wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its bean, and the same holds for a wrapper constructed directly around a bean with an empty slot. Constructing a second wrapper around an already wrapped bean leaves the first one as the result of `__newInstance`. Two calls with null give two distinct wrappers.

@@ -30,12 +30,29 @@
    */
   public AsynchSecondaryRequestImpl_11()
   {
-    _setCognosObject(new com.cognos.developer.schemas.bibus._3._11.AsynchSecondaryRequest());
+    this(new com.cognos.developer.schemas.bibus._3._11.AsynchSecondaryRequest());
   }
 
+  /**
+   * Wraps the given bean and attaches this wrapper to it, so that __newInstance finds it again.
+   * A bean that already carries a wrapper keeps that one.
+   */
   public AsynchSecondaryRequestImpl_11(com.cognos.developer.schemas.bibus._3._11.AsynchSecondaryRequest aAsynchSecondaryRequest11)
   {
     _setCognosObject(aAsynchSecondaryRequest11);
+    attachToBean(aAsynchSecondaryRequest11);
+  }
+
+  /**
+   * Stores this wrapper in the bean's extension slot if the slot is still empty. Does nothing for
+   * a null bean.
+   */
+  private void attachToBean(Object aCognosObject)
+  {
+    if(aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null)
+    {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -58,13 +75,8 @@
     // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
     if(aCognosObject == null || ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() == null)
     {
-      AsynchSecondaryRequestImpl_11 impl =  new AsynchSecondaryRequestImpl_11((com.cognos.developer.schemas.bibus._3._11.AsynchSecondaryRequest)aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-
-      return (T)impl;
+      // The constructor attaches the new wrapper to the bean
+      return (T)new AsynchSecondaryRequestImpl_11((com.cognos.developer.schemas.bibus._3._11.AsynchSecondaryRequest)aCognosObject);
     }
     else
     {
